Checks for injecting methods and injected fields are not safe while cleanUp runs on another thread. A check can fail with a NullPointerException. It can also judge one element's annotations partly by the old configuration and partly by the new one. And when cleanUp arrives during the first read of the configuration, the outdated list can stay in force afterwards. Each check should finish with a single, consistent list of configured types, and any check that starts after cleanUp should see freshly read configuration. Results without concurrent clean-up, and when the configuration is read, should stay as they are.

The two public checks walk the annotations of a method or field and ask a static matcher about each one. That matcher keeps its state in one plain field, _matcher, which starts as null, is filled on the first question and is set back to null by cleanUp. The same field therefore serves two purposes: it says whether the configuration has been read, and it holds the result that running checks depend on. All three problems come from resetting it under the feet of those checks.

The most visible one sits in matches. It tests _matcher for null, perhaps initializes it, and then reads the field again to call match. cleanUp takes no lock, so it can run between the test and the second read. If _matcher is set, the test passes, cleanUp stores null, and the call to match throws a NullPointerException. The lock on initializeMatcher does not help, because this path never enters it.

The second problem is quieter. The loop consults the static matcher afresh for every annotation, so one check can span two configurations. Suppose a method carries A and then B, the old configuration lists only B, and the new one lists only A. A is tested against the old list and does not match. Then cleanUp runs, B is tested against the new list and does not match either. isInjectingMethod returns false, although either configuration on its own gives true.

The third problem breaks the promise that cleanUp leads to a fresh read. While a first check is inside initializeMatcher, _matcher is still null. If the configuration has already been read there when cleanUp arrives, cleanUp replaces null with null and has no effect, and the initialization then stores a matcher built from the old list. Every later check finds a non-null matcher and keeps using outdated types until someone cleans up again.

Reading _matcher into a local variable inside matches would cure only the exception. Making cleanUp synchronized as well would cure the stale store, but not the mixed answer within one loop. It would also make cleanUp wait for a configuration read in progress. ScopedMethodInfoProvider calls the static cleanUp, and I do not want that caller to block behind a read, least of all if it should hold a lock that the read needs; whether it ever does would have to be checked.

I prefer to stop resetting state altogether. The lazily built matcher moves into a small object of its own, ConfiguredTypes, whose _matcher goes from null to a value and never back. AnnotationTypeMatcher keeps the kind and a reference to the current ConfiguredTypes, and cleanUp points that reference at a new, unread instance. A build that is still running then finishes inside the discarded instance, where it can no longer affect checks that start later. No generation counter and no extra lock are needed.

Each check takes the current ConfiguredTypes once, before its loop, and puts all its questions to that instance. In the example with A and B, a check that has begun with the old list tests both annotations against it, finds B and returns true, whatever cleanUp does meanwhile. A check that starts after cleanUp gets the new instance, reads the new list and returns true on A. The null dereference is gone too, since nothing clears _matcher after it has been set.

Swapping the two static matchers directly from the static cleanUp would be a little shorter. It would mean writing the kinds "field" and "method" a second time, though, and a mismatch there would silently select the wrong configuration key. With the swap inside AnnotationTypeMatcher, each kind is still given once, where its matcher is created, and the static cleanUp keeps its body.

Two fields need to be volatile. The reference to the current ConfiguredTypes must be, so that a thread starting a check after cleanUp sees the replacement. _matcher must be as well, because the first null test happens outside the lock, and a thread that skips initialization has to see a completely constructed matcher. The repeated test under the lock still ensures that concurrent first calls on one instance build it only once.

Laziness is worth keeping intact. Fetching the ConfiguredTypes does not read anything; the read still waits for the first call to matches. A method or field without annotations therefore still answers false without touching the configuration. One subtle case remains: a check may take its instance, be overtaken by cleanUp, and only then read the configuration. It gets the newer values, but it uses them for all its annotations, so its answer is still consistent.

A test should pin down the sequences rather than hope for lucky timing. A stub method whose annotation iteration calls cleanUp and changes the configuration between A and B makes the mixed case deterministic, and it should expect true. A configuration read that is held open while cleanUp runs covers the stale store: the next check must follow the new list. Beyond that, a plain check before and after cleanUp, and one on an element without annotations that triggers no read, guard the behaviour that is meant to stay.

@@ -2,7 +2,8 @@
  * Reports whether a method or field carries an annotation whose type is listed in the test
  * configuration. Fields and methods each have their own lazily built matcher, keyed by the kind
  * "field" or "method". The configuration is read the first time a check needs it. cleanUp discards
- * both matchers, so the next check reads the configuration again.
+ * both matchers, so a check that starts afterwards reads the configuration again. A check that is
+ * already running keeps the configured types it started with until it has its answer.
  */
 package com.ellelia.flowanalysis.common.core.util;
 
@@ -31,8 +32,9 @@
 	private static final String _CUSTOM_JTEST_ANNOTATION_KEY_PATTERN = "com.ellelia.jtest.ioc.{0}.annotations"; //$NON-NLS-1$
 
 	public static boolean isInjectingMethod(IModelMethod method) {
+		ConfiguredTypes configuredTypes = _methodAnnotationsMatcher.getConfiguredTypes();
 		for (IModelAnnotation annotation : method.getAnnotations()) {
-			if(_methodAnnotationsMatcher.matches(annotation)) {
+			if(configuredTypes.matches(annotation)) {
 				return true;
 			}
 		}
@@ -40,31 +42,69 @@
 	}
 
 	public static boolean isInjectedField(IModelField field) {
+		ConfiguredTypes configuredTypes = _fieldAnnotationsMatcher.getConfiguredTypes();
 		for (IModelAnnotation annotation : field.getAnnotations()) {
-			if(_fieldAnnotationsMatcher.matches(annotation)) {
+			if(configuredTypes.matches(annotation)) {
 				return true;
 			}
 		}
 		return false;
 	}
 
+	/**
+	 * May be called while checks are running on other threads. It does not wait for them, and they
+	 * finish with the configured types they started with.
+	 */
 	public static void cleanUp() {
 		_fieldAnnotationsMatcher.cleanUp();
 		_methodAnnotationsMatcher.cleanUp();
 	}
 
-	private static class AnnotationTypeMatcher  {
+	/**
+	 * Holds the configured types that are currently valid for one kind. cleanUp swaps in an unread
+	 * instance instead of resetting the old one, so checks that still work with the old instance
+	 * are not disturbed.
+	 */
+	private static class AnnotationTypeMatcher {
 
 		private final String _sKind;
-		private ITypeMatcher<IModelType> _matcher = null;
+		private volatile ConfiguredTypes _configuredTypes;
 
 		public AnnotationTypeMatcher(String sKind) {
+			_sKind = sKind;
+			_configuredTypes = new ConfiguredTypes(sKind);
+		}
+
+		/**
+		 * A check calls this once and asks the returned instance about all of its annotations.
+		 * The call itself does not read the configuration.
+		 */
+		public ConfiguredTypes getConfiguredTypes() {
+			return _configuredTypes;
+		}
+
+		public void cleanUp() {
+			_configuredTypes = new ConfiguredTypes(_sKind);
+		}
+	}
+
+	/**
+	 * The annotation types configured for one kind. They are read on first use and kept from then
+	 * on.
+	 */
+	private static class ConfiguredTypes {
+
+		private final String _sKind;
+		private volatile ITypeMatcher<IModelType> _matcher = null;
+
+		public ConfiguredTypes(String sKind) {
 			_sKind = sKind;
 		}
 
 		/**
 		 * The null check here is unsynchronized. initializeMatcher repeats it under the lock, so
-		 * concurrent first calls build the matcher only once.
+		 * concurrent first calls build the matcher only once. Once set, _matcher never becomes
+		 * null again, so it can be used without the lock.
 		 */
 		public boolean matches(IModelAnnotation annotation) {
 			if(_matcher == null) {
@@ -72,10 +112,6 @@
 			}
 			// Only the annotation type's simple type is matched against the configured range.
 			return _matcher.match(annotation.getType().getSimpleType());
-		}
-
-		public void cleanUp() {
-			_matcher = null;
 		}
 
 		@SuppressWarnings({ "unchecked", "rawtypes" })
